When an image server sends no Content-Length, download progress effectively stops working. The first read already counts as finished, so that URL's callback gets exactly one update, carrying -1 as the expected size, and is then dropped. It never hears anything else, including that the download ended. Chunked and streamed image responses are common, so a progress bar for them freezes at its first value. Such downloads should get periodic byte-count updates while they run and a clear final update when the body has been read to its end. Known-length downloads should behave as they do now.

The onProgress method in DispatchingProgressListener decides the fate of a callback with one test: if expectedSize is less than or equal to bytesRead, it removes the callback and its lastPercent entry and posts that update as the last one. For a known length this is exactly "the download is complete". The comment above the test already admits the other case. With an unknown length of -1, the very first read satisfies it, so only that read is posted. After that the URL has no callback, and every later report returns early. The callback sees one onUpdate with expectedSize -1 and then silence. It cannot tell a stalled download from a finished one.

The root cause is that the listener is asked to infer completion from two numbers, and with -1 those numbers cannot express it. Throttling has the same problem: the percentage filter divides by expectedSize, which is meaningless when it is negative. So unknown length needs two things. It needs its own throttle while bytes arrive, and it needs a separate signal that the body has ended.

For the signal, the natural place is ProgressResponseBody.source(). It already builds the chain that every byte passes through: the delegate source, then ProgressSource, then Okio.buffer. ProgressSource lives in another file and reads the listener out of the body. It probably reports a running total together with contentLength() on each read, which is what the -1 behaviour described in the comment implies. I do not want to change that class or the ProgressListener interface. Adding a method to the interface would break any other implementer, and ProgressCallback has the same concern, since callers implement it. Instead I put a small ForwardingSource between ProgressSource and the buffer. It counts the bytes handed out, and when a read returns -1 it makes one extra call, listener.onProgress(url, total, total). That call needs no new vocabulary. Equal bytesRead and expectedSize already mean "done" to the dispatcher, so the existing removal and final post take care of it. A flag makes the report fire once even if the reader asks for more after the end.

For known lengths this extra report is harmless to the dispatcher. By the time the stream ends, ProgressSource has already reported bytesRead equal to expectedSize, the callback has been removed, and the extra call finds nothing in callbacks and returns. A ProgressListener that is not the dispatcher does see one additional onProgress at the end with equal values. The task mentions the final update, and I consider that the intended outcome.

In onProgress, I treat a negative expectedSize as "length unknown" and skip the removal test for it. Removal is then left to the end-of-stream report. I deliberately use a negative value and not a value of zero or less. A zero length is a real, empty body, and 0 <= bytesRead already completes it correctly today.

For throttling unknown lengths, I considered posting every read. That floods the main looper with one Runnable per okio segment on a large image, which is exactly what the percentage filter exists to avoid. I also considered deriving a step from getScale(), but scale is documented as a divisor of a percentage, and there is no percentage here. Stretching its meaning would surprise implementers. So I bucket bytesRead by a fixed step of 64 KiB and post only when the bucket index changes. I keep the parts of the existing contract that still make sense: a zero scale means "post everything", and a zero bytesRead is always posted, as both already skip the filter for known lengths.

The bucket index needs per-URL memory just like the last percentage. Instead of a second static map that would need its own cleanup, I reuse lastPercent. A given response has either a known or an unknown length, never both, so the entry under a key is always one kind of value. The removal that already clears lastPercent on completion therefore clears the bucket too. I rewrite the map's doc comment so it no longer claims to hold only percentages.

Here is an example with an unknown length. Say a 204800-byte body arrives with no Content-Length, read in 8192-byte chunks, with a callback at scale 10. Today the first report (8192, -1) meets -1 <= 8192, the callback is dropped, and one update with -1 is posted. That is all. With the change, 8192 / 65536 is bucket 0 and is posted because no previous value exists. Then 65536, 131072 and 196608 each start buckets 1, 2 and 3 and are posted. ProgressSource probably makes a report at the end with the same total, which falls in bucket 3 and is dropped. Finally the end-of-stream report (204800, 204800) removes the callback and posts the last update. The callback sees five updates instead of one, and the last has equal sizes.

Here is an example with a known length. A 2048-byte body read as 512 then 1536 at scale 5 gives (512, 2048) as percent 5, posted, and then (2048, 2048) as final, removed and posted. This is exactly as before. The extra report at the end finds no callback and does nothing.

One edge case is a reader that never reaches the end of the stream. Then no final report is sent, and the callback for an unknown length stays registered, as it does for a known-length download abandoned halfway today. In Glide the source data is usually copied whole into the disk cache, which reads to -1, so in practice the end is probably reached. I accept this case rather than guessing completion on close(), because a close after a cancelled load would wrongly report success.

Another edge case is an empty body with no length. ProgressSource probably reports (0, -1), which is posted because bytesRead is zero, and then my report (0, 0) completes it. A callback that divides by expectedSize would face a zero here, but a known-length empty body already produces (0, 0) today, so this is not a new situation for implementers.

The imports grow by IOException, Buffer, ForwardingSource and Source, all from java.io and okio, which the file already relies on. The new source class is a non-static inner class of ProgressResponseBody so it can read url and listener directly. cachedSource still holds the single buffered wrapper, so repeated source() calls share one counter. The header comment and the comment above the removal test both describe the old -1 behaviour, and I correct them.

A test should feed a ProgressResponseBody with a length of -1 through a recording listener. It should check that the final onProgress has bytesRead equal to expectedSize, equal to the body size, and arrives exactly once even after repeated reads past the end. On the dispatcher it should check that reports with -1 keep the callback registered and post only when a 64 KiB boundary is crossed, that (n, n) removes it, and that known-length sequences produce the same posts as before.

@@ -4,7 +4,9 @@
  * response body so that reading it through ProgressSource reports running byte counts to a
  * ProgressListener. DispatchingProgressListener is such a listener: it finds a ProgressCallback
  * registered under the URL string and posts updates to the main looper. A callback must be in the
- * static map before its bytes arrive, and it is dropped once bytesRead reaches expectedSize.
+ * static map before its bytes arrive, and it is dropped once bytesRead reaches expectedSize. When the
+ * server sends no length, expectedSize is negative; such a download is reported in fixed byte steps
+ * and completes when the body is read to its end, which reports the total as both values.
  */
 package com.zentador.dev.brokenscreen.utils.glide;
 
@@ -21,6 +23,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,8 +42,11 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 @GlideModule
 public final class ProgressAppGlideModule extends AppGlideModule {
@@ -114,10 +120,16 @@
                 Collections.synchronizedMap(new HashMap<>());
 
         /**
-         * Last scaled percentage posted for each URL key; it is used to drop updates that would
-         * not change it.
+         * Last scaled percentage posted for each URL key, or, when the length is unknown, the last
+         * byte step posted; it is used to drop updates that would not change it.
          */
         public static final Map<String, Long> lastPercent = Collections.synchronizedMap(new HashMap<>());
+
+        /**
+         * Without a known length, a mid-download update is posted each time bytesRead crosses a
+         * multiple of this many bytes.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
 
         /**
          * Bound to the main looper, so posted updates run on the UI thread whichever network
@@ -139,22 +151,38 @@
                 return;
             }
 
+            // A negative expectedSize means the server sent no length. Such a download is not
+            // finished by this test; it ends with the report made at end of stream, which passes
+            // the total as both bytesRead and expectedSize.
+            boolean lengthUnknown = expectedSize < 0L;
+
             // The final update is still posted below, since progressCallback is already held, but
-            // later reports for this URL find no callback. With an unknown length of -1, the first
-            // read already meets this test, so only that read is posted.
-            if (expectedSize <= bytesRead) {
+            // later reports for this URL find no callback.
+            if (!lengthUnknown && expectedSize <= bytesRead) {
                 callbacks.remove(key);
                 lastPercent.remove(key);
             }
 
             float scale = progressCallback.getScale();
             boolean changed = false;
-            // A zero scale, a zero bytesRead or the final read skip the filter below and are
+            // A zero scale, a zero bytesRead or the final read skip the filters below and are
             // always posted.
             boolean shouldPost = true;
 
-            // Mid-download updates are posted only when the scaled percentage changes
-            if (scale != 0.0F && bytesRead != 0L && expectedSize != bytesRead) {
+            if (lengthUnknown) {
+                // No percentage can be computed, so updates are posted when bytesRead enters a
+                // new step of UNKNOWN_LENGTH_STEP bytes.
+                if (scale != 0.0F && bytesRead != 0L) {
+                    long step = bytesRead / UNKNOWN_LENGTH_STEP;
+                    Long previousStep = lastPercent.get(key);
+                    if (previousStep == null || step != previousStep) {
+                        lastPercent.put(key, step);
+                        changed = true;
+                    }
+                    shouldPost = changed;
+                }
+            } else if (scale != 0.0F && bytesRead != 0L && expectedSize != bytesRead) {
+                // Mid-download updates are posted only when the scaled percentage changes
                 // Float math truncated by the cast: 512 of 2048 bytes gives 25 with scale 1 and 5
                 // with scale 5.
                 long percent = (long) (bytesRead * 100.0F / expectedSize / scale);
@@ -176,7 +204,8 @@
 
     /**
      * Forwards length and type to the wrapped body and hands out its bytes through a
-     * ProgressSource, so reading this body drives the progress reports.
+     * ProgressSource, so reading this body drives the progress reports. Reading it to its end also
+     * reports the total byte count once as both bytesRead and expectedSize.
      */
     public static final class ProgressResponseBody extends ResponseBody {
         public final HttpUrl url;
@@ -220,12 +249,40 @@
                 Objects.requireNonNull(body);
                 BufferedSource delegateSource = body.source();
                 ProgressSource progressSource = new ProgressSource(delegateSource, this);
-                this.cachedSource = Okio.buffer(progressSource);
+                this.cachedSource = Okio.buffer(new EndOfStreamSource(progressSource));
             }
 
             BufferedSource source = this.cachedSource;
             Objects.requireNonNull(source);
             return source;
         }
+
+        /**
+         * Counts the bytes the ProgressSource hands out and, the first time a read returns -1,
+         * reports that count as both bytesRead and expectedSize. Without a known length this is
+         * the only report that completes the download; with one, the callback is already gone.
+         */
+        private final class EndOfStreamSource extends ForwardingSource {
+            private long totalBytesRead;
+            private boolean finished;
+
+            EndOfStreamSource(Source source) {
+                super(source);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1L) {
+                    if (!this.finished) {
+                        this.finished = true;
+                        listener.onProgress(url, this.totalBytesRead, this.totalBytesRead);
+                    }
+                } else {
+                    this.totalBytesRead += read;
+                }
+                return read;
+            }
+        }
     }
 }
